Switching the discover category leaves the screen state inconsistent. Setting a category does not update the filtered and suggested recipes, so they still describe the previous category until someone remembers to refresh. Even after a refresh, suggestions shown for one category carry over into the next, including one that never asks for suggestions. Setting no category leaves the old recipes in place.

The lists should always match the category that is set, suggestions should be decided afresh for each category, and having no category should mean empty lists. Existing callers that refresh explicitly must keep working.

The category property is a plain Compose state with a public setter, and the two lists beside it are separate states that only change when refreshRecipes runs. The comment in that method admits the gap: assigning category does not call it, so a caller has to do so afterwards. Between the assignment and that call the model holds a new category together with the recipes of the old one, and nothing in the types warns a caller who forgets the second step.

The second problem survives a correct caller. hasShownSuggestions is meant to keep suggestions on display once they have appeared, so that they do not vanish the moment the filtered list gains its first recipe. That makes sense within one category, but the flag records nothing about which category it was set for. The condition in refreshRecipes tests the flag first and only consults showsSuggestionsWhenEmpty when the flag is false, so a flag left over from one category overrides the choice of the next.

Take two curated recipes tagged SUGGESTED, S1 and S2, and one recipe U that is neither curated nor tagged. Category A matches nothing and opts in to suggestions, while category B matches only U and does not opt in. Under the present lines, setting A and refreshing gives an empty filtered list and suggestions S1 and S2, and the flag becomes true. Setting B alone changes neither list. Refreshing then gives U as the filtered list, but the suggestions are still S1 and S2, because the flag short-circuits the test. Under the new lines, assigning B clears the flag and refreshes in the same step, so the filtered list is U and the suggestions are empty without a further call.

The null case follows the same pattern. Today refreshRecipes returns early when category is null, so going from B to null leaves U in filteredRecipes however often a caller refreshes. I want null to produce two empty lists. At startup that is what the lists hold anyway, so a model that has not yet been given a category looks the same as before; only going back to null after a real category behaves differently, and that is the intended difference.

The fix belongs in the setter, since that is the one place every change of category passes through. I keep category as a public, nullable, mutable property and put a private currentCategory state behind it, so reads are still observed by Compose and assignments still compile. Just resetting the flag inside refreshRecipes would not do, because that method also runs for each recipe emission, where the sticky behaviour is wanted. Turning the lists into derived state would be another route, but filteredRecipes and suggestedRecipes are exposed as mutable states, and the stickiness depends on the previous result, which fits a pure derivation poorly.

The setter ignores a value equal to the current one. A composable may well assign the same category repeatedly, and resetting the flag each time would make suggestions disappear as soon as the filtered list stops being empty. Structural equality is also how mutableStateOf compares by default, so this matches what the old property treated as no change. One thing remains to be checked: if some caller builds a fresh DiscoverCategory that does not compare equal to the earlier one, each assignment counts as a switch and the stickiness starts over.

The category screen calls refreshRecipes itself, so the method stays public and must be safe to run straight after an assignment. It is: a second run with the same recipes either finds the flag set because suggestions exist and yields them again, or finds it clear and evaluates the same condition to the same result. Explicit refreshes become redundant after an assignment, not wrong.

Inside refreshRecipes I split the two derivations into recipesIn and suggestionsFor. The filter, the optional reversal and the curated-and-tagged test keep their present meaning, and the stickiness rule sits next to the condition it affects. It also removes the local filteredRecipes that shadows the property and forces the qualified this. The order of work still matters: suggestionsFor has to read hasShownSuggestions before the final line overwrites it. The file's opening comment needs to mention assignment as a source of updates as well.

Tests should pin the A to B switch without an explicit refresh, expecting U and no suggestions, and then the same with a refresh afterwards. Another should set A, let a recipe matching A arrive and check that the suggestions stay, which guards the behaviour I am not trying to change. A third should assign null after B and expect both lists empty, and a fourth should reassign an equal category while suggestions are sticky and expect them to remain. Returning to A after B deserves a case too: suggestions then depend only on whether A is empty at that moment.

@@ -1,5 +1,6 @@
 /*
- * Exposes Compose state for one discover category, driven by two coroutines launched in init. Each
+ * Exposes Compose state for the current discover category. Assigning a different one re-derives the
+ * filtered and suggested lists at once, and two coroutines launched in init react to new data. Each
  * recipe emission stores the full list, then re-derives the filtered list, the suggested list and
  * the create-recipe permission. Each subscription emission updates isPremium and re-derives only
  * the permission. Both paths read allRecipes and isPremium, so the permission stays current
@@ -31,7 +32,20 @@
 ) : ViewModel() {
     private val allRecipes = mutableStateOf(listOf<Recipe>())
     val isPremium = mutableStateOf(false)
-    var category by mutableStateOf<DiscoverCategory?>(null)
+    private var currentCategory by mutableStateOf<DiscoverCategory?>(null)
+
+    /**
+     * Assigning a different category re-derives both recipe lists for it at once and forgets that
+     * suggestions were shown for the previous one. Assigning an equal category changes nothing.
+     */
+    var category: DiscoverCategory?
+        get() = currentCategory
+        set(value) {
+            if (value == currentCategory) return
+            currentCategory = value
+            hasShownSuggestions = false
+            refreshRecipes()
+        }
     val filteredRecipes = mutableStateOf(listOf<Recipe>())
     val suggestedRecipes = mutableStateOf(listOf<Recipe>())
     val canCreateRecipe = mutableStateOf(false)
@@ -53,6 +67,19 @@
         }
     }
 
+    private fun recipesIn(category: DiscoverCategory): List<Recipe> {
+        val recipes = allRecipes.value.filter(category.recipeFilter)
+        return if (category.reversesRecipeOrder) recipes.reversed() else recipes
+    }
+
+    private fun suggestionsFor(category: DiscoverCategory, inCategory: List<Recipe>): List<Recipe> {
+        // Once suggestions have been shown for a category they keep being shown while any exist.
+        val showsSuggestions = hasShownSuggestions ||
+            (category.showsSuggestionsWhenEmpty && inCategory.isEmpty())
+        if (!showsSuggestions) return listOf()
+        return allRecipes.value.filter { it.isCurated && it.tags.contains(RecipeTag.SUGGESTED) }
+    }
+
     private fun updateCanCreateRecipe() {
         val maxRecipes = featureFlagManager.getInt(FeatureFlag.MAX_FREE_USER_CREATED_RECIPES)
         val numRecipes = allRecipes.value.filter { !it.isCurated }.size
@@ -63,20 +90,12 @@
     }
 
     fun refreshRecipes() {
-        // With no category nothing is recomputed, and assigning category does not call this
-        // method, so a caller runs it after setting one.
-        val category = category ?: return
-        val filteredRecipes = allRecipes.value.filter(category.recipeFilter)
-            .let {
-                if (category.reversesRecipeOrder) it.reversed() else it
-            }
-        this@DiscoverCategoryViewModel.filteredRecipes.value = filteredRecipes
-        // Once suggestions have been shown they keep being shown while any exist.
-        suggestedRecipes.value = if (hasShownSuggestions || (category.showsSuggestionsWhenEmpty && filteredRecipes.isEmpty())) {
-            allRecipes.value.filter { it.isCurated && it.tags.contains(RecipeTag.SUGGESTED) }
-        } else {
-            listOf()
-        }
+        // With no category both lists are emptied, so nothing lingers from an earlier one.
+        // Assigning category already calls this method; calling it again gives the same lists.
+        val category = category
+        val inCategory = category?.let { recipesIn(it) }.orEmpty()
+        filteredRecipes.value = inCategory
+        suggestedRecipes.value = category?.let { suggestionsFor(it, inCategory) }.orEmpty()
         // The flag clears whenever a refresh yields no curated suggested recipes, so later
         // refreshes show them again only when the filtered list is empty and the category opts in.
         hasShownSuggestions = suggestedRecipes.value.isNotEmpty()
